In the OTA migration flow, the button can show a state that no longer matches what is happening. If the screen is recreated during a download, for example by a rotation, the button goes back to its start text, and nothing on the new screen listens for the download to complete. If the user backs out of the installer, the button keeps its installing text.

A recreated screen should still show the running download and react when it completes. Returning from the installer without the app installed should bring back the start text. The migration should not look lost or stuck.

The OTA flow has four button texts: start, checking, downloading and installing. At present nothing in the activity records which of them applies. `setupOtaMigration` always writes the start text, the click listener writes the checking text, and the two `UpdateStatesListener` callbacks write the other two straight onto the clicked view. The text on the button is therefore the only record of progress, and it belongs to a single activity instance.

This matters first when the activity is recreated. `onDestroy` unregisters `downloadReceiver`, and the new instance starts with that field set to null. The receiver is only registered inside the click listener, so the new instance has none until the user taps again. A download that completes in the meantime finds no receiver from this screen, and the installer step that probably hangs on that receiver does not follow. The user sees a start button although a download is running.

The second gap is in `onResume`. It calls `finish()` when the target app is installed and otherwise does nothing. `onInstallStart` has already set the installing text, so a user who dismisses the installer comes back to a button that still claims an installation is in progress. A tap would still work, but nothing on the screen suggests it.

Both gaps have the same cause, so I want one explicit stage in the activity. A small private enum, `OtaStage`, holds the four stages together with the resource key of each text. A single function, `showOtaStage`, sets the field and the text together, so they cannot drift apart. The resource keys are the ones used today, so every text stays as it is. I could read the stage back from the button text instead, but that text is localized and would make a fragile key.

For recreation, I save one boolean that says whether the stage is `DOWNLOADING`, and I do not save the whole stage. A check is started with the old activity instance as its argument, and I cannot assume that its outcome ever reaches the new one. Restoring the checking text could leave the button on it for good, so going back to start is the honest choice there. Restoring the installing stage would be pointless, because `onResume` follows `onCreate` and would either close the screen or reset the button at once.

Restoring the text alone would be misleading if nothing acted on the completed download. `setupOtaMigration` therefore also registers a receiver when the restored stage is `DOWNLOADING`. Registration and the listener move into `registerDownloadReceiver`, which returns early when a receiver already exists. The click listener and the restore path share it, so a tap after a restore does not register a second receiver. The restore path does not repeat the permission check, because a download only starts from a click that has already passed it.

Take a rotation while the button shows the downloading text. Under the present lines, the new instance has `downloadReceiver == null` and shows the text for `migrateToApkButtonStart`. Under the new lines, the saved boolean is true, `otaStage` becomes `DOWNLOADING`, a receiver is registered for the new instance, and the button shows the text for `migrateToApkButtonDownloading`. When the completion broadcast arrives, the listener belongs to the new activity, so `onInstallStart` updates the button that is actually on screen.

Now take a user who cancels the installer. Under the present lines, `hasUpperApp` is false, `onResume` does nothing more, and the installing text stays. Under the new lines, `hasUpperApp` is false and `otaStage` is `INSTALLING`, so the stage returns to `IDLE` and the start text appears. If the app was installed, `hasUpperApp` is true and the screen closes exactly as before. The other stages are left alone on resume, so switching away during a download does not reset the button.

Some cases remain imperfect, and I accept them. If the download completes in the short gap between the old receiver being unregistered and the new one being registered, the broadcast is missed and the button keeps the downloading text. The button stays enabled, however, so a tap starts a new check as it does today. I considered disabling it during a download, but the listener only reports a download start and an install start. A failed download would then leave the user with a dead button.

One point lies outside this activity and still has to be checked. `registerDownloadCompleteReceiver` probably matches the broadcast against a download that `DownloadOtaManager` remembers. If that record lives only in memory, it survives a rotation but not the death of the process. In the latter case the restored text would be right while the completion might go unrecognised, and a tap would again be the way forward.

The Google flow should see no difference. Its stage never leaves `IDLE`, so the saved boolean is always false and the new branch in `onResume` never applies. `downloadReceiver` and `appId` keep their names, types and visibility, in case other code reads them. The comment on `downloadReceiver` says that only a click sets it, which stops being true, so it needs correcting along with the file's header comment.

A test should recreate the activity in the downloading stage, then assert that the downloading text is shown and that `downloadReceiver` is not null. It should also tap the button afterwards and confirm that the receiver is still the same object. Another case should call `onInstallStart`, resume without the target app installed, and expect the start text. A last case should recreate the activity during a check and expect the start text with no receiver registered.

@@ -5,8 +5,10 @@
  * localized title by formatting a default-app string with the target app's name, then wires the
  * button. The Google flow opens package com.obrolio.<appId>; the OTA flow checks permissions,
  * registers a download-complete receiver once and starts an update check, and its callbacks
- * relabel the button on the UI thread. onResume closes the screen once the app named by the appId
- * extra is installed, and onDestroy unregisters the receiver.
+ * relabel the button on the UI thread. A running download is remembered when the screen is
+ * recreated. onResume closes the screen once the app named by the appId extra is installed, or
+ * offers the start button again after an unfinished install, and onDestroy unregisters the
+ * receiver.
  */
 package com.obrolio.activities
 
@@ -33,11 +35,15 @@
     private var migrateText: MaterialTextView? = null
     private var migrateButton: MaterialButton? = null
     /**
-     * Set at most once, by the first OTA button click that passes the permission check; null means
-     * no receiver is registered.
+     * Set at most once per instance, by the first OTA button click that passes the permission check
+     * or by a recreation during a download; null means no receiver is registered.
      */
     var downloadReceiver: BroadcastReceiver? = null
     private var isAppStoreGoogle = true
+    /**
+     * Progress of the OTA flow, always in step with the button text; the Google flow stays IDLE.
+     */
+    private var otaStage = OtaStage.IDLE
     /**
      * Stays null when the extra is absent, in which case the OTA click never starts the update
      * check.
@@ -70,6 +76,8 @@
         }
         migrateText = findViewById(R.id.migrateToApkText)
         migrateButton = findViewById(R.id.migrateToApkButton)
+        // Only a running download is restored; a check belongs to the instance that started it.
+        if (savedInstanceState?.getBoolean(STATE_DOWNLOADING) == true) otaStage = OtaStage.DOWNLOADING
         if (isAppStoreGoogle) setupGoogleMigration() else setupOtaMigration()
     }
 
@@ -106,35 +114,44 @@
         }
         val unescaped: String = StringEscapeUtils.unescapeJava(title)
         migrateText?.text = HtmlCompat.fromHtml(unescaped, 0)
-        migrateButton?.text = ResourceManager.getInstance().getStringForDefaultApp("@string/\$migrateToApkButtonStart")
-        migrateButton?.setOnClickListener(View.OnClickListener { button ->
-            val updateListener: UpdateStatesListener = object : UpdateStatesListener {
-                override fun onDownloadStart() {
-                    this@MigrateToApkActivity.runOnUiThread {
-                        (button as MaterialButton).text = ResourceManager.getInstance().getStringForDefaultApp("@string/\$migrateToApkButtonDownloading")
-                    }
-                }
-
-                override fun onInstallStart() {
-                    this@MigrateToApkActivity.runOnUiThread {
-                        (button as MaterialButton).text = ResourceManager.getInstance().getStringForDefaultApp("@string/\$migrateToApkButtonInstalling")
-                    }
-                }
-            }
+        // The previous instance unregistered its receiver in onDestroy, so a download that is still
+        // running needs a new one.
+        if (otaStage == OtaStage.DOWNLOADING) registerDownloadReceiver()
+        showOtaStage(otaStage)
+        migrateButton?.setOnClickListener(View.OnClickListener {
             // If the permission check fails, the click stops here and the button text stays
             // unchanged.
             if (!DownloadOtaManager.checkPermissions(this@MigrateToApkActivity)) return@OnClickListener
-            // Registering only once avoids duplicate receivers across repeated taps; the listener
-            // built on the first tap stays attached.
-            if (downloadReceiver == null) downloadReceiver = DownloadOtaManager.registerDownloadCompleteReceiver(this@MigrateToApkActivity, updateListener)
+            registerDownloadReceiver()
 
             // We initialize the "checking.." button
             if (appId != null) {
                 Logger2.logGroup(Logger2.LogGroup.EXCEPTION, TAG, "Starting app download check for $appId")
-                (button as MaterialButton).text = ResourceManager.getInstance().getStringForDefaultApp("@string/\$migrateToApkButtonChecking")
+                showOtaStage(OtaStage.CHECKING)
                 DownloadOtaManager.check(this@MigrateToApkActivity)
             }
         })
+    }
+
+    private fun registerDownloadReceiver() {
+        // Registering only once avoids duplicate receivers across repeated taps; the listener
+        // built on the first call stays attached.
+        if (downloadReceiver != null) return
+        val updateListener: UpdateStatesListener = object : UpdateStatesListener {
+            override fun onDownloadStart() {
+                this@MigrateToApkActivity.runOnUiThread { showOtaStage(OtaStage.DOWNLOADING) }
+            }
+
+            override fun onInstallStart() {
+                this@MigrateToApkActivity.runOnUiThread { showOtaStage(OtaStage.INSTALLING) }
+            }
+        }
+        downloadReceiver = DownloadOtaManager.registerDownloadCompleteReceiver(this@MigrateToApkActivity, updateListener)
+    }
+
+    private fun showOtaStage(stage: OtaStage) {
+        otaStage = stage
+        migrateButton?.text = ResourceManager.getInstance().getStringForDefaultApp(stage.labelKey)
     }
 
     override fun onResume() {
@@ -142,7 +159,17 @@
         // Checked on every resume, so returning to this screen after the target app is installed
         // closes it.
         val hasUpperApp: Boolean = AppLauncher.isAppInstalled(this, intent.getStringExtra("appId"))
-        if (hasUpperApp) finish()
+        if (hasUpperApp) {
+            finish()
+        } else if (otaStage == OtaStage.INSTALLING) {
+            // Back from the installer without the app, so the user can start again.
+            showOtaStage(OtaStage.IDLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DOWNLOADING, otaStage == OtaStage.DOWNLOADING)
     }
 
     override fun onDestroy() {
@@ -152,7 +179,15 @@
         if (downloadReceiver != null) unregisterReceiver(downloadReceiver)
     }
 
+    private enum class OtaStage(val labelKey: String) {
+        IDLE("@string/\$migrateToApkButtonStart"),
+        CHECKING("@string/\$migrateToApkButtonChecking"),
+        DOWNLOADING("@string/\$migrateToApkButtonDownloading"),
+        INSTALLING("@string/\$migrateToApkButtonInstalling")
+    }
+
     companion object {
+        private const val STATE_DOWNLOADING = "otaDownloading"
         private val TAG: String = MigrateToApkActivity::class.java.name
     }
 }
